The wait for a remote ad config during initialization is fixed at 3000 ms. An app on a slow network gets "load config timeout" even when the config would have arrived a moment later. An app that would rather wait as long as it takes has no way to do so. Callers should be able to choose this limit when they initialize, and a value of zero or less should mean no limit, which matches how a scene's open timeout already behaves. The existing initialize forms must behave exactly as they do now, including the 3000 ms default.

Right now initialize asks AdConfigManager for a config. When none comes back at once, it calls waitAdConfig. That method posts a Runnable on the calling thread's Looper every 300 ms. Each run compares the elapsed time against the static constant fetchConfigTimeout of 3000. The first check past that point calls listener.onFailed("load config timeout"). A check that finds adConfig set calls onConfigLoaded and initializeSdks. Nothing lets a caller change the 3000. The two public forms, five-argument and six-argument, only choose the test flag.

This limit is the app's decision, not the library's. It depends on how long the app is willing to hold a splash screen and how slow its users' networks are. The file already has a model for a caller-chosen wait. loadAd's poll reads the scene's getOpenTimeout() and only enforces it when it is greater than zero, so zero or less means poll until done. I want the config wait to follow the same rule, so both waits in this class read the same way.

My plan is a seven-argument initialize that takes an int fetchConfigTimeout after testMode. The six-argument form becomes a thin delegate that passes defaultFetchConfigTimeout, which is the old constant under a new name with the same 3000 value. The five-argument form already delegates to the six-argument one with false, so it reaches the default too, and its javadoc stays true. WaterfallAds calls the five- and six-argument forms, so those calls compile and behave as today. Exposing the new argument through WaterfallAds is probably a follow-up on that class.

The chosen limit has to reach waitAdConfig somehow. One option is a parameter on waitAdConfig, but that means threading it through from initialize. The other is an instance field set next to this.testMode and this.sdkListener, where initialize already stores the per-call settings. I prefer the field because it matches that pattern. I also want waitAdConfig to read it into a local final timeout before posting the Runnable. The Runnable refers to the field through the outer instance. Without the local copy, a second initialize could change the limit of a poll that is already running, and I would rather each poll keep the limit it started with.

The check becomes timeout > 0 && currentTime - startTime > timeout, mirroring loadAd. A zero or negative limit skips the timeout branch. The poll then either finds adConfig and goes on to onConfigLoaded, or posts itself again after 300 ms. The 300 ms interval stays as it is; making it tunable would be a different option that nobody asked for.

Here are two examples. First, a caller uses the default, and the remote callback sets adConfig at about 4500 ms. Today, and still after the change, the first check past 3000 ms reports onFailed. Second, a caller passes 10000 with the same timing. Checks up to about 4500 ms see no config and repost, the next check sees adConfig, and onConfigLoaded plus initializeSdks follow. onFailed never fires. With 0, a config arriving at 20 seconds is still picked up by the next poll.

There are edge cases. With no limit and a config that never arrives, the Runnable reposts forever on the caller's Looper. That is the price of asking for no limit, and loadAd's unlimited poll already works the same way. A second initialize still does not cancel an earlier poll, which is true today as well, so I leave it alone. If a limit expires and the config arrives later, the getConfig callback still sets the field without starting SDKs, also unchanged. Large values need no special care, since the comparison is long arithmetic against an int promoted to long.

Several comments need updating. The javadoc on the old constant must say it is the default. The new field needs a note that zero or less waits with no limit. The comment in waitAdConfig that walks through the ten checks ending past 3000 ms must say it describes the default, and it should mention the unlimited case. The seven-argument form needs a short javadoc, and the six-argument form should say it uses the default wait.

A test should run the six-argument form with no remote config and advance the Looper: onFailed must come at the first check past 3000 ms, as today. With a limit of 10000, and a config delivered through the getConfig callback at 4500 ms, it should expect onConfigLoaded and no onFailed. With 0 and a config that is delayed well past 3000 ms, it should expect onConfigLoaded. With -1, it should behave exactly like 0.

@@ -49,9 +49,10 @@
      */
     private static final int initializeTimeout = 60000;
     /**
-     * Milliseconds waitAdConfig keeps polling for a remote config before reporting failure.
-     */
-    private static final int fetchConfigTimeout = 3000;
+     * Milliseconds waitAdConfig keeps polling for a remote config before reporting failure, used
+     * by the initialize forms that are not given a limit of their own.
+     */
+    private static final int defaultFetchConfigTimeout = 3000;
 
     private static AdManager instance;
 
@@ -97,6 +98,12 @@
     private int initializeSdkCount = 0;
 
     private boolean testMode = false;
+
+    /**
+     * Milliseconds the current initialize waits for a remote config; zero or less waits with no
+     * limit.
+     */
+    private int fetchConfigTimeout = defaultFetchConfigTimeout;
 
     public AdManager() {
         executor = Executors.newFixedThreadPool(2);
@@ -113,13 +120,29 @@
         initialize(context, packageName, countryCode, listener, sdkListener, false);
     }
 
-
+    /**
+     * Same as the seven-argument form with the default wait of 3000 ms for a remote config.
+     */
     public void initialize(@NonNull final Context context,
                            @NonNull final String packageName,
                            @NonNull final String countryCode,
                            @NonNull final IInitializationListener listener,
                            @Nullable final ISdkInitializationListener sdkListener,
                            final boolean testMode) {
+        initialize(context, packageName, countryCode, listener, sdkListener, testMode, defaultFetchConfigTimeout);
+    }
+
+    /**
+     * fetchConfigTimeout is how many milliseconds to wait for a remote config when none is
+     * returned at once before reporting onFailed; zero or less waits until one arrives.
+     */
+    public void initialize(@NonNull final Context context,
+                           @NonNull final String packageName,
+                           @NonNull final String countryCode,
+                           @NonNull final IInitializationListener listener,
+                           @Nullable final ISdkInitializationListener sdkListener,
+                           final boolean testMode,
+                           final int fetchConfigTimeout) {
         Log.i(TAG, "packageName: " + packageName + ", countryCode: " + countryCode + ", testMode: " + testMode + ", initializing...");
         // Reset before SDKs are counted again. isInitialized() compares this count with the number
         // of status entries, which belong to this initialize alone.
@@ -128,6 +151,7 @@
         this.sdkListener = sdkListener;
         this.listener = listener;
         this.testMode = testMode;
+        this.fetchConfigTimeout = fetchConfigTimeout;
         // getConfig may return a config at once, which the log calls local, and may also pass one
         // to this callback later. A non-null callback config replaces the field, so later loadAd
         // calls use it, but it does not start the SDKs again.
@@ -150,15 +174,19 @@
 
     private void waitAdConfig(final Context context) {
         final long startTime = System.currentTimeMillis();
+        // Read once, so a later initialize that changes the field does not move this poll's limit.
+        final int timeout = fetchConfigTimeout;
         // new Handler() binds to the calling thread's Looper, so initialize must run on a thread
         // that has one, and the polling runs on that thread.
         final Handler timer = new Handler();
         timer.postDelayed(new Runnable() {
             public void run() {
                 final long currentTime = System.currentTimeMillis();
-                // Polls every 300 ms. Checks near 300, 600, up to 3000 ms find no config, and the
-                // first check past 3000 ms reports onFailed, so about ten checks in all.
-                if (currentTime - startTime > fetchConfigTimeout) {
+                // Polls every 300 ms. With the default 3000 ms, checks near 300, 600, up to 3000 ms
+                // find no config, and the first check past 3000 ms reports onFailed, so about ten
+                // checks in all. With a limit of zero or less it keeps polling until a config
+                // arrives, with no limit.
+                if (timeout > 0 && currentTime - startTime > timeout) {
                     Log.e(TAG, "load config timeout");
                     listener.onFailed("load config timeout");
                 } else if (adConfig != null) {
